The question screen's single command handler does three unrelated jobs in one nested block: it writes the record to the "Dotaz" store, picks between two nearly identical alerts, and drives the menu. The title "Nový dotaz" and the label "Zpět" are also typed out again in several places. Changing the saving, the result message or the menu therefore means working through this tangle. Please restructure the class so each of these concerns stands on its own and the repeated texts live in one place. What the user sees and what gets stored must stay exactly as it is today.

Today `commandAction` serves two displayables at once. The class itself and the `questionBox` it builds both route their commands through it, and it tells them apart by comparing the displayable with `this.questionBox`. Inside the box branch, the save path opens a `RmsStore` for "Dotaz" and builds the record string inline. It then constructs one of two `Alert` objects that differ only in message and type. The menu branch follows as an `else if` chain on the same level as the box branch. The result is a single method where storage, feedback and navigation are interleaved.

The alert duplication is the clearest case. Both branches call `new Alert("Nový dotaz", ..., null, ...)` and differ only in "Dotaz byl uložen." versus "Dotaz nebyl uložen." and `AlertType.CONFIRMATION` versus `AlertType.ERROR`. The title "Nový dotaz" appears four times in the class: the menu row, the text box title and both alerts. "Zpět" appears twice, as the back command on the menu and on the box. If someone renames the entry, they have to find every copy.

I split `commandAction` into a thin dispatcher that calls `questionBoxAction(command)` or `menuAction(command)`. The store write moves into `saveQuestion(String text)`, which returns whether `addRecord` gave something other than -1. The two alerts collapse into one constructor call that chooses message and type from `saved`. Two private constants, `NEW_QUESTION` and `BACK_LABEL`, replace the repeated literals.

One alternative is to give the text box its own `CommandListener` as an anonymous class. That would remove the identity check on the displayable. However, the class header describes the shared listener as the design, and J2ME code is sensitive to the extra class each anonymous listener costs. Keeping one listener with a plain dispatch is the smaller step. I also keep `saveCommand` as a field, because `questionBoxAction` still recognises Uložit by identity, as before.

Behaviour must not move. The record layout stays: '1', the adjusted time in base 36, '#', then the text. `saveQuestion` builds exactly that string and passes 0 as the second argument to `addRecord`. The store is still closed whatever the outcome, because `close()` runs after `addRecord` unconditionally, just as it does now. The format matters because the sync probably parses these records when uploading, so no byte of it may change. The comment describing the layout moves with the code onto `saveQuestion`, so it stays true.

Take a question "Bolí mě hlava" where `addRecord` returns 5. Today `saved` is true and the user gets a confirmation alert titled "Nový dotaz" with "Dotaz byl uložen.", after which the menu shows. Under the new code, `saveQuestion` returns true and the single constructor picks the same message and `AlertType.CONFIRMATION`. The same `setCurrent(alert, this)` follows. If `addRecord` returns -1, both versions show an error alert with "Dotaz nebyl uložen.".

The menu side keeps its order of checks. A BACK command goes to `Tordevik.instance.showMainMenu()` before the selected index is looked at. Index 0 clears the box and shows it, and anything else builds a fresh `AnswerList(this)`. The order matters: a back press must not open the box. On the box, any command other than `saveCommand` still returns to the menu without saving. The only caller constructs the screen with `new DoctorQuestionsScreen()` and touches nothing else, so private methods and constants are safe.

A test should check that saving with an empty box still writes a record consisting of the prefix and '#' alone. It should confirm that a -1 from the store yields the error alert and that the store is closed in both cases. It should also pin the dispatch: a BACK command on the menu reaches the main menu, while the Zpět on the box only returns to this list.

@@ -26,48 +26,68 @@
     private TextBox questionBox;
     private Command saveCommand;
 
+    /** Title of the menu row, the text box and the save alerts. */
+    private static final String NEW_QUESTION = "Nový dotaz";
+    /** Label of the back command on both the menu and the text box. */
+    private static final String BACK_LABEL = "Zpět";
+
     public DoctorQuestionsScreen() {
         super("Dotazy lékaři", List.IMPLICIT);
 
-        this.addCommand(new Command("Zpět", Command.BACK, 1));
+        this.addCommand(new Command(BACK_LABEL, Command.BACK, 1));
         this.setCommandListener(this);
 
-        this.insert(0, "Nový dotaz", null);
+        this.insert(0, NEW_QUESTION, null);
         this.insert(1, "Odpovědi", null);
 
         // Created once and reused: the box holds up to 500 characters and is cleared before each
         // new question.
-        this.questionBox = new TextBox("Nový dotaz", "", 500, TextField.ANY);
+        this.questionBox = new TextBox(NEW_QUESTION, "", 500, TextField.ANY);
         // The save command is kept in a field because commandAction recognises it by identity.
         this.questionBox.addCommand(this.saveCommand = new Command("Uložit", Command.SCREEN, 1));
-        this.questionBox.addCommand(new Command("Zpět", Command.BACK, 1));
+        this.questionBox.addCommand(new Command(BACK_LABEL, Command.BACK, 1));
         this.questionBox.setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == this.questionBox) {
-            if (command == this.saveCommand) {
-                // Same layout as the other stores: '1' (not yet sent), base-36 time, '#', text.
-                RmsStore store = new RmsStore("Dotaz");
-                // A result of -1 from addRecord counts as not saved; the store is closed in either
-                // case.
-                boolean saved = store.addRecord("1" + Long.toString(Tordevik.getAdjustedDate().getTime(), 36)
-                    + "#" + this.questionBox.getString(), 0) != -1;
-                store.close();
+            this.questionBoxAction(command);
+        } else {
+            this.menuAction(command);
+        }
+    }
 
-                Alert alert;
-                if (saved) {
-                    alert = new Alert("Nový dotaz", "Dotaz byl uložen.", null, AlertType.CONFIRMATION);
-                } else {
-                    alert = new Alert("Nový dotaz", "Dotaz nebyl uložen.", null, AlertType.ERROR);
-                }
-                Tordevik.display.setCurrent(alert, this);
-            } else {
-                // Any other command on the box is its Zpět, which returns to the menu without
-                // saving.
-                Tordevik.display.setCurrent(this);
-            }
-        } else if (command.getCommandType() == Command.BACK) {
+    /**
+     * Uložit stores the text and reports the result; any other command on the box is its Zpět,
+     * which returns to the menu without saving.
+     */
+    private void questionBoxAction(Command command) {
+        if (command == this.saveCommand) {
+            boolean saved = this.saveQuestion(this.questionBox.getString());
+            Alert alert = new Alert(NEW_QUESTION, saved ? "Dotaz byl uložen." : "Dotaz nebyl uložen.", null,
+                saved ? AlertType.CONFIRMATION : AlertType.ERROR);
+            Tordevik.display.setCurrent(alert, this);
+        } else {
+            Tordevik.display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Appends one question to the "Dotaz" store in the same layout as the other stores: '1' (not
+     * yet sent), base-36 time, '#', text. A result of -1 from addRecord counts as not saved; the
+     * store is closed in either case.
+     */
+    private boolean saveQuestion(String text) {
+        RmsStore store = new RmsStore("Dotaz");
+        boolean saved = store.addRecord("1" + Long.toString(Tordevik.getAdjustedDate().getTime(), 36)
+            + "#" + text, 0) != -1;
+        store.close();
+        return saved;
+    }
+
+    /** Handles the menu's Zpět and the choice of one of its two rows. */
+    private void menuAction(Command command) {
+        if (command.getCommandType() == Command.BACK) {
             Tordevik.instance.showMainMenu();
         } else if (this.getSelectedIndex() == 0) {
             this.questionBox.setString("");
